ReportConstructionTypeDialog handles a preselected label badly unless it is one of its own entries. Passing null to setSelectButton crashes. An unknown label leaves the picker where it was, yet getSelectButton hands that label back as if it were selected. The constructor that takes a label never moves the picker, even for a valid one. A user can then confirm a road condition nobody meant to preselect. A known label should position the picker by either route. A null or unknown one should mean no preselection: picker on the first entry, getSelectButton returning null, no exception.

The dialog offers three fixed labels and lets calling code say which one should be preselected. There are two ways in, the constructor that takes a label and setSelectButton, and they disagree with each other. Neither has an answer for a label the picker does not contain. The picker's position is what the user looks at before confirming, so a wrong starting position is more than cosmetic here.

In setSelectButton the field is assigned first and the lookup happens afterwards. The loop compares with selectButton.equals(list.get(i)), so a null label throws NullPointerException on the first comparison, after the field has already been overwritten with null. An unknown label fails silently: no comparison matches, setScrollPosition1 is never called, and the field keeps a text that is not among the entries. From then on getSelectButton returns something the picker cannot show.

A reused dialog shows this best. After setSelectButton("不能通行") the picker is sent to position 1 and the field holds that label. If "封闭" comes next, the present lines store "封闭" and leave the picker at position 1. The getter then says "封闭" while the wheel still rests on "不能通行". With the new lines the lookup gives -1, the field becomes null and the picker is sent to position 0. A null label ends in exactly the same state instead of throwing.

The constructor has a simpler gap: it stores the label and stops. Given "单向道行", a perfectly valid entry, it records the text and never asks the picker to move. I let it go through setSelectButton after this(), which gives position 2 for that label and the same treatment of bad labels. By then the picker exists and list is filled, because the setter's lookup and scroll would otherwise have nothing to work on. The constructor accepts null today without throwing, and that has to remain so; the setter's new handling of null is what makes the delegation safe.

I considered ignoring an unknown label altogether and keeping the previous selection. That would keep field and picker consistent, but the caller has just asked for something different, and leaving an earlier, unrelated choice in place is precisely how a wrong condition gets confirmed. Throwing IllegalArgumentException is the other candidate. For a label that may well come from report data, a crash in a picker is a poor response, and it would also make the constructor stricter than it is now. Treating the label as no preselection is the mildest outcome that is still honest.

That leaves what getSelectButton should report in this case. Returning the first entry's label would match the wheel, but it would claim that somebody selected it. Null is already what the field holds when nothing has been assigned, so it carries the right meaning without a new convention. The visible consequence is that code which passes an unknown label and reads it back now gets null, and I want the getter's comment to say so plainly.

For the lookup I use list.lastIndexOf in a small private method. The present loop has no break, so among equal entries the last one determines the final position, and lastIndexOf keeps that result. It also accepts null and returns -1 when no entry is null, which holds for the three labels in typeList. The difference is that the picker receives one scroll call rather than one per equal entry, and with three distinct labels there is never more than one match anyway.

The setter now decides on the position before touching the field. That order matters: the field is assigned either a label that was found or null, so an unmatched text never gets stored by this route. The field itself is public and can still be written directly; I leave its visibility alone because other code may rely on it, and only document what it is supposed to contain. I also give the fallback position a name, so that the zero in the setter explains itself.

One thing still has to be checked: whether setScrollPosition1 takes effect on a picker that has not been laid out yet. The constructor now calls it before the dialog is shown. A caller that constructs the dialog and immediately calls setSelectButton is in the same situation, so it probably works, but it deserves a look on a device. The two report viewers that use this dialog construct it without a label, show it and then set their listener, so neither path touches them.

A test should pin down each of the three labels, through both the constructor and the setter, checking the picker's index and the getter together. It should then select "不能通行", pass "封闭", and expect index 0 and a null getter; the same sequence with null must give the same result without an exception. Finally, a valid label passed after a rejected one should be selected normally, which shows that no state from the rejection lingers.

@@ -3,8 +3,9 @@
  * entries in typeList, and reports the confirmed entry to an OnTypeSelectListener. Construction
  * inflates the layout and hooks up the buttons, feeds typeList to the picker, and places rootView
  * in the dialog's middle, in that order. OK passes the picker's current string and index to the
- * listener when one is set, then dismisses. Cancel dismisses only. setSelectButton scrolls the
- * picker to a label present in list.
+ * listener when one is set, then dismisses. Cancel dismisses only. The String constructor and
+ * setSelectButton scroll the picker to a label present in list. A null or unknown label means no
+ * preselection: the picker goes to the first entry and getSelectButton returns null.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -26,6 +27,10 @@
 	public Button btn_cancel;
 	
 	public EasyPickerView loopView_type;
+	/**
+	 * The preselected label, or null when nothing is preselected. Set it through setSelectButton,
+	 * which keeps it in step with the picker.
+	 */
 	public String selectButton;
 	public View rootView;
 	/**
@@ -34,6 +39,11 @@
 	 */
 	public List<String> list = new ArrayList<String>();
 	public String[] typeList = new String[] { "可以通行", "不能通行","单向道行" };
+
+	/**
+	 * Picker position used when the requested label is not one of the entries.
+	 */
+	private static final int FIRST_POSITION = 0;
 
 	public void setOnTypeSelectListener(OnTypeSelectListener listener) {
 		this.listener = listener;
@@ -70,12 +80,13 @@
 	}
 
 	/**
-	 * Builds the dialog as the no-argument constructor does, then stores the label.
+	 * Builds the dialog as the no-argument constructor does, then preselects the label under the
+	 * same rules as setSelectButton.
 	 */
 	public ReportConstructionTypeDialog(String selectButton) {
-		// Stores the label only; the picker does not scroll to it here.
 		this();
-		this.selectButton = selectButton;
+		// The picker and list are ready once this() returns, so the label can be looked up.
+		setSelectButton(selectButton);
 	}
 
 	private void initData() {
@@ -83,6 +94,14 @@
 			list.add(typeList[i]);
 		}
 		loopView_type.setDataList(list);
+	}
+
+	/**
+	 * Returns the position of the label in list, or -1 when there is no such entry, as for a null
+	 * label. Of several equal entries the last one counts.
+	 */
+	private int findPosition(String label) {
+		return list.lastIndexOf(label);
 	}
 
 	private void initView() {
@@ -140,20 +159,28 @@
 				});
 	}
 
+	/**
+	 * Returns the preselected label, or null when none was given or the given one was not an
+	 * entry of list. Scrolling by the user does not change it.
+	 */
 	public String getSelectButton() {
 		return selectButton;
 	}
 
+	/**
+	 * Preselects the label and scrolls the picker to it. A null or unknown label clears the
+	 * preselection and sends the picker to the first entry.
+	 */
 	public void setSelectButton(String selectButton) {
+		int position = findPosition(selectButton);
+		if (position < 0) {
+			// Do not keep a label, or an earlier position, that the picker cannot vouch for.
+			this.selectButton = null;
+			loopView_type.setScrollPosition1(FIRST_POSITION);
+			return;
+		}
 		this.selectButton = selectButton;
-		// Without a break, every equal entry scrolls the picker, so the last one wins. A label
-		// equal to the third entry scrolls to position 2, and an unmatched label does nothing. A
-		// null label throws NullPointerException on the first comparison.
-		for (int i = 0; i < list.size(); i++) {
-			if (selectButton.equals(list.get(i))) {
-				loopView_type.setScrollPosition1(i);
-			}
-		}
+		loopView_type.setScrollPosition1(position);
 	}
 
 	@Override
